A NeedUpgradeApkInfo sent through a Parcel comes back incomplete. The parceled form leaves out the list of plugin entries, so the copy always has an empty list. Code that walks that list for a plugin package then finds nothing to show or download.

The two flags also rely on Parcel calls that only exist from API level 29. That quietly limits which devices can use the class.

The record should survive a parcel round trip with everything callers read from it, including its plugin entries. It should also parcel correctly on every supported API level, without changing how existing fields are laid out.

Today the parcel form of this class covers six values. writeToParcel writes, in order, the package name, the query channel, the priority, the size text, and then the main-package and plugin flags. The parcel constructor first sets every field to its default, including a fresh empty ArrayList for neeedUpgraePluginList. It then reads the same six values back by position. Nothing about the plugin list goes into the parcel, so an instance made by CREATOR always has an empty list. The header comment says this outright.

That gap matters because of how plugin packages are built and used. When a query result is a plugin package, the upgrade-check callback creates a NeedUpgradeApkInfo with an empty size string and marks it with setPluginApk(true). It then fills the entries in through the list that getNeeedUpgraePluginList returns. The info collector checks isPluginApk() and then loops over getNeeedUpgraePluginList() to work out sizes and icons.

If one of these objects is passed through a Bundle, an Intent extra or a binder call, the flag arrives true but the list arrives empty. For a plugin package that makes the record useless: the consumer knows it is a plugin package but has no plugins to act on.

The second weakness is the comment above the flag reads. Parcel.readBoolean and writeBoolean only exist from API level 29. A class used by an upgrade helper is likely to run on older devices as well, and there it would fail when the method is missing. On the platform those two calls are themselves int-based: writeBoolean writes 1 or 0 as an int, and readBoolean returns whether the int read is non-zero. So I can write and read the flags as ints myself and keep exactly the same bytes in the parcel, without the API 29 dependency. I will put that in two small private static helpers, writeFlag and readFlag, so the encoding is stated in one place and both directions clearly match.

For the list, the Parcel API already offers writeList and readList. writeList writes the element count and then each element through writeValue. readList reads the count and fills a list the caller supplies, using a given class loader to resolve element types. That fits well, because the constructor already creates neeedUpgraePluginList as an empty ArrayList before reading. I can hand that same list to readList with PluginApkInfo.class.getClassLoader(). The field keeps its type, the getter keeps returning the same live list, and the callback that adds entries through the getter works as before.

I considered writing the count by hand and then each PluginApkInfo field one by one. That would tie this class to the inner layout of a type defined elsewhere, and I would have to invent its fields. writeList and writeValue leave the element's own Parcelable or Serializable code in charge. The cost is a requirement: PluginApkInfo has to be Parcelable or Serializable, otherwise writeValue throws at runtime. The type is probably one of these already, since it lives in the plugin upgrade package and is handed around with these records. That still has to be checked, and I will say so in a comment at the write site so the requirement is not hidden.

The order question is the core risk, because Parcel values are matched by position only. I will append the list after the two flags on both sides. The first six values keep their current positions and encoding, so the existing layout is unchanged and the list simply follows. I could also place the list earlier, but appending keeps the change easy to check against the existing comment, which still correctly says the order must match the constructor exactly.

Edge cases. The list is never null in this class: both constructors create it and there is no setter. Even so, writeList(null) writes a count of -1, and readList with a negative count adds nothing, so such a parcel would still read back as an empty list. An empty list writes a count of 0 and reads back as empty, matching today's result for records without plugins. Null strings are already handled by writeString and readString, and I am not touching them.

A worked example shows the difference. Take a record built as new NeedUpgradeApkInfo("pkg", 2, 0, "") with setPluginApk(true) and two entries added to its plugin list. Under the present lines, writing it and reading it back through CREATOR gives packageName "pkg", queryChannel 2, priority 0, apkSize "", isMainPkg false, isPluginApk true, and an empty list. The collector's loop over the plugins would run zero times. Under the new lines the same round trip gives the same six scalar values, and a list of two PluginApkInfo entries equal to the originals as far as their own parceling preserves them.

A second example covers the flags alone. A main-package record with setMainPkg(true) and no plugins is written today as the four leading values, then the ints 1 and 0 from writeBoolean. With the change it is written as the same four values, then 1 and 0 from writeFlag, then a count of 0 for the list. The bytes up to the flags are the same. Reading gives isMainPkg true, isPluginApk false and an empty list, as before.

Several comments become false and need mending. The header says six fields are written and that a rebuilt instance starts with an empty list; it should describe seven values, the int-encoded flags and the parceled list. The CREATOR comment should mention that the plugin entries come back too. The field comment on neeedUpgraePluginList should say the list is parceled last. The parcel constructor's javadoc says the plugin list stays empty, which will no longer hold. The API 29 remark above the flag reads goes away, replaced by a note on why ints are used. The getter's comment can note that entries added before parceling travel with the record. The note in toString that the list appears in the text even though it is not parceled becomes wrong, and I will reword it.

Nothing callers rely on changes shape. The public constructors, getters, setters, CREATOR and toString output stay as they are. describeContents still returns 0. That is right as long as plugin entries carry no file descriptors, which seems probable for a record of package data.

A test should pin down the full round trip. Write a record with a chosen name, channel, priority, size text, both flag combinations and a non-empty plugin list. Call setDataPosition(0), rebuild through CREATOR, and assert that every getter matches and the plugin list has the same size and entries. A second case should check that an empty plugin list comes back empty. A third should check that the parcel's data position after reading equals its data size, which proves the reader consumed exactly what the writer produced. Because the flag encoding now avoids the API 29 calls, that test can also run against an older platform level.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record describing one package that needs upgrading: its name, query channel, priority
  * and size text, whether it is the main package or a plugin, and a list of plugin entries.
- * writeToParcel writes six fields in a fixed order, and the parcel constructor reads them back in
- * that same order, so the two must change together. The plugin list is not written, so an instance
- * rebuilt from a parcel starts with an empty list.
+ * writeToParcel writes seven values in a fixed order, and the parcel constructor reads them back in
+ * that same order, so the two must change together. The two flags travel as ints so the record can
+ * be parceled on every API level, and the plugin list is written last, so an instance rebuilt from
+ * a parcel carries the same plugin entries as the one that was written.
  */
 package com.dorbebex.hndependencyupgrade.bean;
 
@@ -18,8 +19,8 @@
 
 public class NeedUpgradeApkInfo implements Parcelable {
     /**
-     * Rebuilds instances through the parcel constructor; newArray returns a typed array of nulls
-     * of the requested length.
+     * Rebuilds instances, including their plugin entries, through the parcel constructor; newArray
+     * returns a typed array of nulls of the requested length.
      */
     public static final Parcelable.Creator<NeedUpgradeApkInfo> CREATOR = new Parcelable.Creator() {
         @Override
@@ -37,7 +38,7 @@
     private boolean isPluginApk;
     /**
      * Filled only through the list returned by its getter, since no setter or constructor argument
-     * sets it.
+     * sets it. It is parceled as the last value, so its entries survive a trip through a parcel.
      */
     private List<PluginApkInfo> neeedUpgraePluginList;
     private String packageName;
@@ -46,7 +47,7 @@
 
     /**
      * Field defaults are set first, then overwritten from the parcel in the order writeToParcel
-     * uses; the plugin list stays empty.
+     * uses; the empty plugin list is then refilled from the entries written after the flags.
      */
     public NeedUpgradeApkInfo(Parcel parcel) {
         this.packageName = "";
@@ -60,9 +61,13 @@
         this.queryChannel = parcel.readInt();
         this.priority = parcel.readInt();
         this.apkSize = parcel.readString();
-        // Parcel.readBoolean and writeBoolean need API level 29 or later.
-        this.isMainPkg = parcel.readBoolean();
-        this.isPluginApk = parcel.readBoolean();
+        // The flags are read as ints rather than through Parcel.readBoolean, which needs API
+        // level 29 or later; the values in the parcel are the same either way.
+        this.isMainPkg = readFlag(parcel);
+        this.isPluginApk = readFlag(parcel);
+        // The entries are added to the list created above, so the getter keeps returning the same
+        // list object it always does.
+        parcel.readList(this.neeedUpgraePluginList, PluginApkInfo.class.getClassLoader());
     }
 
     /**
@@ -94,6 +99,7 @@
 
     /**
      * Returns the list object itself, so callers that add entries change this object directly.
+     * Entries added before the object is parceled are carried along with it.
      */
     public List<PluginApkInfo> getNeeedUpgraePluginList() {
         return this.neeedUpgraePluginList;
@@ -145,7 +151,8 @@
         builder.append(", isPlugin='");
         builder.append(this.isPluginApk);
         builder.append(",neeedUpgraePluginList:");
-        // The plugin list appears in this text even though it is not parceled.
+        // The plugin list is parceled with the other fields, so this text matches what a parcel
+        // carries.
         builder.append(this.neeedUpgraePluginList.toString());
         builder.append('}');
         return builder.toString();
@@ -159,7 +166,26 @@
         parcel.writeInt(this.queryChannel);
         parcel.writeInt(this.priority);
         parcel.writeString(this.apkSize);
-        parcel.writeBoolean(this.isMainPkg);
-        parcel.writeBoolean(this.isPluginApk);
+        writeFlag(parcel, this.isMainPkg);
+        writeFlag(parcel, this.isPluginApk);
+        // Each plugin entry goes through Parcel.writeValue, so PluginApkInfo must be Parcelable or
+        // Serializable for this to succeed.
+        parcel.writeList(this.neeedUpgraePluginList);
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0, the same values Parcel.writeBoolean would write, without
+     * needing API level 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any value other than 0 counts as true, as with
+     * Parcel.readBoolean.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
